The fake OBU keeps a single connection record for the whole radio: one remembered app callback, one gatt and one "last reported state". When the app closes a connection and connects again, or a reconnect happens while earlier work is still queued, the new connection inherits the old one's state. Its first "connected" notice can then be swallowed, so the app waits for a connection that never comes. Answers meant for the old connection can also reach the new callback. Each connection should keep its own callback and state, and everything queued for it should stay with it.

The radio stores three fields that describe "the" connection: `gatt`, `app` and `state`. `onConnect` overwrites `gatt` and `app` each time the app calls connectGatt. `state` is never reset. It starts as `BluetoothGatt.STATE_DISCONNECTED` and is only updated by `Forward.onConnectionStateChange`, which returns early when `newState == state`. That early return is there to swallow repeated disconnection reports on a link that is already down. Because the field belongs to the radio rather than to a connection, it also swallows legitimate reports on a fresh connection.

Take an app that connects, gets `STATE_CONNECTED` (2), and then closes the gatt and calls connectGatt again. Closing probably does not report anything through the callback, so `state` is still 2. `onConnect` runs for the new gatt, installs a new `Forward`, and queues `notifyConnection`. When that arrives, `newState` is 2 and `state` is 2, so the method returns. The app's new callback never hears that it is connected and the test stalls. With per-connection state, the new connection starts at 0 (disconnected), the 2 gets through, and the next repeat of 2 on that same connection is still dropped.

The shared `app` field causes a second problem. Write acknowledgements and answers are queued on `air`, and `send` calls `app.onCharacteristicChanged`. If the app reconnects while an answer for the first connection is still queued, the task runs after `onConnect` has replaced `app`. The old gatt's characteristic is then handed to the new connection's callback, which on real hardware could never happen. `drop()` has a milder form of the same issue: it reads `gatt` when the task runs, not when `drop` is called. A drop requested before a reconnect can end the new link instead of the one the test meant.

The fix that follows from the code is to make `Forward` the connection record. There is already one `Forward` per `onConnect`. It gets the app's callback for that connection, the shadow of that connection's gatt, and its own `state`, initialised to disconnected. `onConnect` builds it from `sg.getGattCallback()` and `sg`, installs it as the shadow's callback, and publishes it in one volatile field so `drop` can find the latest connection. That single field replaces the three separate ones. The radio then has nothing per-connection left outside the `Forward`.

I considered just resetting the radio-wide `state` to disconnected inside `onConnect`. That fixes the swallowed connection notice. It does nothing for queued answers reaching the wrong callback or for `drop` racing a reconnect. It also leaves a write from the app's thread racing against reads on the air thread over one shared field. Keeping state per connection removes the whole class of mix-ups instead of patching one symptom.

`send` stays a method of the radio. It gains a parameter for the callback to deliver to, and the two call sites in `Forward` pass their own `app`. Inside `Forward`, the name `app` now refers to the connection's own callback field, so `onServicesDiscovered`, `onCharacteristicRead` and `onConnectionStateChange` need no change to reach the right callback. The queued tasks capture the `Forward`'s callback, so an answer queued for connection one still goes to connection one's callback even after connection two exists.

`drop` takes the current `Forward` at call time and then queues `notifyDisconnection` on that connection's shadow. Calling `drop` before any connection behaves as it does today: the null is dereferenced inside the air task rather than on the caller's thread. The comment there is updated because it names the removed `gatt` field. The field comments are rewritten so none describes state that no longer lives on the radio.

Ordering guarantees are unchanged. Everything still runs on the single `air` executor. The write acknowledgement and its answers still share one task, and the descriptor write still reaches the app before its answer is queued. The connection is still reported after 10 ms from the air thread. The advertiser and `stop` are untouched.

Callers only use `start`, `stop` and `drop`. None of those signatures change, so every existing test keeps compiling. A single connect and drop behaves exactly as before. A test worth adding would connect, close, connect again, and assert that the second callback receives `STATE_CONNECTED`. A second test would write a characteristic, reconnect before the answer is delivered, and check that the notification lands on the first callback only.

@@ -54,15 +54,11 @@
      */
     private volatile boolean on = true;
     /**
-     * Set in onConnect on the app's thread and read from air tasks; null until the app has
-     * connected.
+     * The connection the app made last, set in onConnect on the app's thread and read by drop;
+     * null until the app has connected. Each connection keeps its own callback and state, so a
+     * reconnect starts afresh and work queued for an older connection stays with it.
      */
-    private volatile BluetoothGatt gatt;
-    private volatile BluetoothGattCallback app;
-    /**
-     * The last connection state passed to the app, used by Forward to drop repeated reports.
-     */
-    private volatile int state = BluetoothGatt.STATE_DISCONNECTED;
+    private volatile Forward link;
 
     public static ObuRadio start(Context context, ObuDevice device) {
         return new ObuRadio(context, device);
@@ -91,8 +87,10 @@
 
     /** Drops the link from the device side, as when the OBU goes out of range. */
     public void drop() {
-        // Needs an earlier connection, since gatt is only set in onConnect.
-        air.execute(() -> shadowOf(gatt).notifyDisconnection(device.address));
+        // Needs an earlier connection, since link is only set in onConnect. The link is taken
+        // now, so a drop asked for before a reconnect still ends the link it was meant for.
+        Forward l = link;
+        air.execute(() -> l.shadow.notifyDisconnection(device.address));
     }
 
     public void stop() {
@@ -146,11 +144,11 @@
             sg.addDiscoverableService(s);
             for (BluetoothGattCharacteristic c : s.getCharacteristics()) sg.allowCharacteristicNotification(c);
         }
-        gatt = g;
-        app = sg.getGattCallback();
-        // The app's callback is kept in app and Forward installed in its place, so the radio sees
-        // every event before passing it on.
-        sg.setGattCallback(new Forward());
+        // The app's callback for this connection is kept in a new Forward, installed in its
+        // place, so the radio sees every event before passing it on to that connection only.
+        Forward f = new Forward(sg.getGattCallback(), sg);
+        sg.setGattCallback(f);
+        link = f;
         // The connection is reported from the air thread after 10 ms, never inside the app's
         // connectGatt call.
         air.execute(() -> {
@@ -166,8 +164,24 @@
         }
     }
 
-    /** Hands the shadow's callbacks to the app; written values go to the device and its answers come back as notifications. */
+    /** Hands the shadow's callbacks to the app for one connection; written values go to the device and its answers come back as notifications. */
     private class Forward extends BluetoothGattCallback {
+        /** The callback the app passed to connectGatt for this connection. */
+        private final BluetoothGattCallback app;
+        /** The shadow of this connection's gatt, used by drop to end it. */
+        private final ShadowBluetoothGatt shadow;
+        /**
+         * The last connection state passed to the app on this connection, used to drop repeated
+         * reports. Every connection starts disconnected, so its first connection notice gets
+         * through.
+         */
+        private volatile int state = BluetoothGatt.STATE_DISCONNECTED;
+
+        Forward(BluetoothGattCallback app, ShadowBluetoothGatt shadow) {
+            this.app = app;
+            this.shadow = shadow;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == state) return; // a link that is already down reports nothing more
@@ -185,7 +199,7 @@
             app.onDescriptorWrite(g, d, status);
             // The app sees the descriptor write first; the device's answer to it is then notified
             // from the air thread.
-            air.execute(() -> send(g, device.onDescriptorWrite(d.getCharacteristic().getUuid())));
+            air.execute(() -> send(app, g, device.onDescriptorWrite(d.getCharacteristic().getUuid())));
         }
 
         @Override
@@ -202,19 +216,19 @@
                 // Acknowledgement and answers go in one task, so the app always gets the write
                 // callback before the first answer.
                 app.onCharacteristicWrite(g, c, status);
-                send(g, device.onWrite(value));
+                send(app, g, device.onWrite(value));
             });
         }
     }
 
-    /** Notifies the device's answers on its notify characteristic, one value at a time. */
-    private void send(BluetoothGatt g, java.util.List<byte[]> values) {
+    /** Notifies the device's answers on its notify characteristic, one value at a time, to the given connection's callback. */
+    private void send(BluetoothGattCallback to, BluetoothGatt g, java.util.List<byte[]> values) {
         // One characteristic is reused: each value is set and delivered to the app synchronously
         // before the next one overwrites it.
         BluetoothGattCharacteristic c = g.getService(device.service()).getCharacteristic(device.notifyCharacteristic());
         for (byte[] v : values) {
             c.setValue(v);
-            app.onCharacteristicChanged(g, c);
+            to.onCharacteristicChanged(g, c);
         }
     }
 }
